The event stripes in the chart report are sized from the width of a PDF cell that has not been laid out yet. That width is always zero, so every stripe bitmap is requested at zero pixels wide, and any day that has events may fail to render or break the whole report. Cell widths are only decided later, when the table is placed on the page.

The chart should be laid out at a known width that spans the usable page width. Each stripe should be rendered at the width of the column it fills, so days with events show their colours correctly.

Today buildChartTable creates a PdfPTable with one column per adapter column and leaves its width to iText. iText then sizes the table as a percentage of the page when the table is written. Inside the loop, every EventDay with events gets a fresh PdfPCell, and the stripe is requested with (int)pdfCell.getWidth(). A PdfPCell that has not been placed in a table yet is a zero-sized rectangle, so that call always yields 0. The width only becomes real when the table is rendered and the cell event fires, which is long after the bitmap has been made.

So createEventStripe is always asked for a stripe zero pixels wide. If it builds its bitmap with that width, which is probably the case, Android refuses a zero-width bitmap and the exception aborts writeChartReport for any period that contains a single event. If it silently clamps the width, the PNG handed to ImageElement is a degenerate image that gets stretched across the cell. Either way the colour stripes, which are the point of the chart, are not produced at the size the cell needs.

The cause is the order of things. The column widths are unknown when the bitmap is built. I fix that by deciding the width up front. The table gets an explicit total width with a locked width, and the columns keep PdfPTable's default equal relative widths. Each column is then exactly chartWidth divided by the column count, and I can compute that before any cell exists. That single figure becomes the stripe width for every event day.

I looked at the alternative the code half suggests: render the bitmap lazily inside ImageElement once the real cell rectangle is known. That would move adapter and Android bitmap code into a cell event that only knows about bytes today. It would also mean calling back into the adapter during PDF layout. Fixing the width before layout keeps the existing split: this class produces the PNG, and ImageElement just draws it.

The right width is the page's usable width, and only writeChartReport knows the page, because beginDocument opens it. I therefore add an overload of buildChartTable that takes the chart width in points. writeChartReport passes pdf.right() - pdf.left(), which is the span between the page margins of whatever page beginDocument set up. The existing single-argument buildChartTable is public and final, so other code may call it. It stays and delegates with a default width, which is the usable width of an A4 portrait page with iText's default 36 point margins. If beginDocument uses another page size, that default is only an approximation, but such callers now at least get a non-zero stripe. A non-positive width passed to the new overload falls back to the same default rather than producing negative columns.

Take a typical month view with 7 columns on A4 with default margins. The usable width is 595 minus 72, which is 523 points. Each column is 523 / 7, about 74.71 points, and the stripe is requested at Math.round of that, which is 75 pixels. Under the present lines the same day asks for a 0-pixel stripe. For a narrow chart, say a width of 3 points across 7 columns, the column is about 0.43 points. Rounding would give 0, so I clamp the stripe width to at least 1 pixel so the adapter is never asked for an empty bitmap again.

One effect callers will notice is that the chart now spans the full width between the margins. Before, iText's default percentage layout left it narrower. The left alignment and the 20 point spacing before the table stay exactly as they are. The cell contents, fonts and contrast colours are untouched, and so is the rule that the first event's colour decides the text colour. The selection table and the order of content in writeChartReport do not change either. The only change there is the extra width argument.

The comments have to follow. The one over the stripe claimed nothing about width, but it should now say the stripe is rendered at the column width, so nobody reintroduces pdfCell.getWidth(). The file header describes the overall flow. It needs to mention that the chart is laid out at a fixed width spanning the usable page width and that stripes use that column width.

I need one new import, PageSize, for the default width. setTotalWidth(float) and setLockedWidth(boolean) are plain PdfPTable methods. The float form of setTotalWidth does not throw DocumentException, so the method signatures and the existing IOException wrapping in writeChartReport stay as they are.

Two edge cases remain. An adapter with zero columns would already fail in the PdfPTable constructor today, and I leave that alone. Because the width is locked, a very small page with many columns gives tiny cells, but that is a layout choice for the caller, and the stripe still stays at least one pixel.

A test should pin down a few things. First, for a 7-column adapter and a width of 523, the table reports a total width of 523 with a locked width. Second, createEventStripe receives 75 and not 0 for an event day. Third, a non-positive width falls back to the default. Fourth, the single-argument overload produces the same result as passing the A4 default explicitly. A test through writeChartReport should check that a period containing events now completes and writes a document.

@@ -1,8 +1,11 @@
 /*
  * Renders a calendar adapter as a PDF table, one cell per adapter position, and writes it into a
- * report together with a table of the selected medications. writeChartReport lets beginDocument
- * open the PDF and put the header into a paragraph, appends the chart and selection tables to that
- * paragraph, then adds it to the document and closes it.
+ * report together with a table of the selected medications. The chart is laid out at a fixed
+ * total width split evenly across its columns, so the width of every column is known before
+ * layout and the event stripe bitmaps are rendered at that width. writeChartReport lets
+ * beginDocument open the PDF and put the header into a paragraph, appends the chart (spanning the
+ * usable width between the page margins) and selection tables to that paragraph, then adds it to
+ * the document and closes it.
  */
 package ch.pete.oneclick.tracker.library;
 
@@ -14,6 +17,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
@@ -27,14 +31,38 @@
 
 public class ChartReportWriter extends ReportBuilder {
 
+	/** Usable width of an A4 portrait page with the default 36 point margins. */
+	private static final float DEFAULT_CHART_WIDTH = PageSize.A4.getWidth() - 2 * 36.0F;
+	/** Narrowest stripe bitmap requested from the adapter, in pixels. */
+	private static final int MIN_STRIPE_WIDTH = 1;
+
 	public ChartReportWriter(Context context) {
 		super(context);
 	}
 
 	public final PdfPTable buildChartTable(CalendarAdapter adapter) {
+		return buildChartTable(adapter, DEFAULT_CHART_WIDTH);
+	}
+
+	/**
+	 * Builds the chart table with a total width of chartWidth points, split evenly across the
+	 * adapter's columns. A non-positive width falls back to the A4 default.
+	 */
+	public final PdfPTable buildChartTable(CalendarAdapter adapter, float chartWidth) {
+		int columns = adapter.getColumnCount();
+		if(chartWidth <= 0) {
+			chartWidth = DEFAULT_CHART_WIDTH;
+		}
+		// Columns keep equal relative widths, so each one is exactly chartWidth / columns once
+		// the total width is locked. This is known before any cell is laid out.
+		float columnWidth = chartWidth / columns;
+		int stripeWidth = Math.max(MIN_STRIPE_WIDTH, Math.round(columnWidth));
+
 		// Cells are added in adapter order and the table starts a new row every getColumnCount()
 		// cells, so positions map onto the calendar grid.
-		PdfPTable table = new PdfPTable(adapter.getColumnCount());
+		PdfPTable table = new PdfPTable(columns);
+		table.setTotalWidth(chartWidth);
+		table.setLockedWidth(true);
 		table.setSpacingBefore(20.0F);
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
 		for(int p = 0; p < adapter.getCount(); p++) {
@@ -57,9 +85,10 @@
 					Phrase c = new Phrase(cell.getText(), f);
 					pdfCell = new PdfPCell(c);
 					
-					// The stripe bitmap is encoded as PNG and handed to ImageElement, which draws
-					// it behind the cell text when the table is laid out.
-					Bitmap stripe = adapter.createEventStripe(ed, (int)pdfCell.getWidth());
+					// The stripe bitmap is rendered at the column width, encoded as PNG and
+					// handed to ImageElement, which draws it behind the cell text when the table
+					// is laid out. The cell itself has no size yet at this point.
+					Bitmap stripe = adapter.createEventStripe(ed, stripeWidth);
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					stripe.compress(Bitmap.CompressFormat.PNG, 100, stream);
 					byte[] byteArray = stream.toByteArray();
@@ -88,7 +117,8 @@
 			// Prepare document content
 			Paragraph content = new Paragraph();
 			Document pdf = beginDocument(out, content, from, to);
-			content.add(buildChartTable(adapter));
+			// The chart spans the usable width between the page margins
+			content.add(buildChartTable(adapter, pdf.right() - pdf.left()));
 			content.add(buildSelectionTable(selection));
 			
 			// Add content to document
